Loading a user fails or comes back wrong whenever the server sends a profile field in a slightly different form than expected. A number sent as text, such as a quoted level, makes the whole request fail. A field that is null comes through as the word "null" for text fields and fails for number fields. A field that unexpectedly holds an object or an array throws the reader off, so the rest of the profile is lost. These variations should be tolerated: numbers in text form read as numbers, and null or unusable values leave the field empty without derailing the rest of the user.

parseUser walks the object one field at a time. For each known name it calls p.nextToken() once and then reads the value with p.getText(), p.getIntValue() or p.getLongValue(). Unknown names go to skipValue. This works as long as every known field holds exactly the scalar the code expects. The file's own comment on the "level" branch admits the first gap: getIntValue throws a parse exception when the value is not numeric, for example a quoted "5". The same holds for gender, age and the three experience fields read with getLongValue.

There are two more gaps. When a known field holds JSON null, getText on the VALUE_NULL token gives the literal text "null", and that string ends up in id, nickname, qq and the other text fields. The numeric getters throw on that same token, so a null age fails the whole user. The worse case is a known field whose value is an object or an array. The code moves once onto START_OBJECT or START_ARRAY, reads that token's own text, and goes back to the loop. The next nextToken then lands inside the nested value. The loop treats the nested field names as the user's own fields. When it reaches the nested END_OBJECT it ends early, and parseUser returns with the rest of the outer object unread. The loop comment promises that the next nextToken lands on the following field name or END_OBJECT, and that promise only holds for scalar values.

Two inputs show the difference. Take {"id":"u1","level":"5","qq":null}. Today id becomes "u1", and the level branch then throws, so the caller gets an exception and no user. After the change, id is "u1", level is 5, and qq is null rather than "null". Now take {"nickname":{"zh":"x"},"age":20}. Today nickname gets the text of the START_OBJECT token. The loop then sees "zh", hands it to skipValue, and stops at the nested END_OBJECT. age is never read and the parser sits in the middle of the outer object. After the change, the nested object is skipped as a whole, nickname is null and age is 20.

I want one place that moves from a field name to its value and decides whether that value can be used. I will write a small private helper, nextScalar. It advances once. If it lands on START_OBJECT or START_ARRAY it calls p.skipChildren(), which leaves the parser on the matching end token, and returns false. It also returns false for VALUE_NULL and true for anything else. Either way the parser ends on the last token of the value, so the loop's next nextToken lands on the following field name or on END_OBJECT again. The loop comment can then state that invariant for every value, not only scalars.

On top of that I will build readText, readInt and readLong. readText returns getText() for a usable scalar and null otherwise. Numeric and boolean values therefore still come through as their text, as they do today, so an id sent as a number keeps working. readInt and readLong keep today's path for real numbers: when the token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT they call getIntValue or getLongValue as before, so numeric input gives exactly what it gives now. That includes the existing exception for a number outside the int or long range. For VALUE_STRING they trim the text and parse it with Integer.valueOf or Long.valueOf, returning null on NumberFormatException. Anything else, such as true or false, returns null.

I considered relying on skipValue for the nested case, since the file already uses it for unknown fields. It is defined elsewhere, though, and it is called while the parser is still on the field name. Its behaviour once the parser has already moved onto the value would still have to be checked. skipChildren is part of the Jackson parser the file already uses, and its contract is exact: from a start token it consumes the whole value, and on any other token it does nothing. It is the safer choice.

The helpers return boxed Integer and Long so that "no usable value" can be told apart from zero. At each numeric branch I assign only when the result is not null. An unusable value then leaves the field as the new User had it, rather than forcing a zero that the server never sent. Each branch has its own local, so the scopes do not clash. The fields currently take the results of getIntValue and getLongValue, so unboxing into them compiles whatever primitive width they have. Text fields are assigned directly, because null is the honest result for a null or structured value.

I keep the helpers private and static, since they touch only the parser they are given. parseUser keeps its signature and its final modifier. ApiService creates UserParser and casts the outcome to ServiceResult. That path is unchanged, because parseServiceResult, readData, parseObject and parseResult stay as they are, and callers simply get a user in cases where they used to get an exception or a corrupted one.

Some edge cases behave differently now. An empty or blank quoted number becomes null after trim and leaves the field unset instead of throwing. A quoted number with surrounding spaces now parses. A quoted value that overflows int, such as "99999999999" for level, gives NumberFormatException and so leaves the field unset. An unquoted number of that size still throws through getIntValue as before. I change no field names and add no new recognised fields, so what the server sends is read under the same keys.

Some comments become false and need fixing. The note on the level branch about quoted values throwing is no longer true, so it goes. The loop comment needs to say that each known field moves past its whole value. The class header should say that known fields are read through the new helpers, that text and null, structured or non-numeric values leave the field empty instead of failing, and that the parser keeps its place.

A test should pin several things. Plain numeric and string fields parse exactly as before. A quoted "5" for level and a quoted "1200" for experience read as numbers. null for a text field gives null, not "null", and null for a number leaves it untouched. An object or an array under a known field is skipped, and the fields after it are still read. A boolean or non-numeric text under a numeric field leaves it untouched. An unquoted number too large for int under level still raises the parse exception it raises now.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON user response into a ServiceResult whose user field holds a User. parseObject and
  * parseResult both go through parseServiceResult, and readData fills the result by calling
- * parseUser on the current object. parseUser reads the known fields one by one, moving from each
- * field name to its value, and hands every other field to skipValue.
+ * parseUser on the current object. parseUser reads the known fields one by one through readText,
+ * readInt or readLong, which move from each field name past its whole value, and hands every other
+ * field to skipValue. Numbers sent as text are read as numbers. A known field whose value is JSON
+ * null, an object, an array or otherwise unusable leaves a text field null and a numeric field
+ * untouched, and the parser keeps its place in the user object.
  */
 package com.sysato.kankan.service.parser;
 
@@ -65,51 +68,55 @@
 		// Returns null unless p.getCurrentToken() is START_OBJECT. No User is created in that case.
 		if (p.getCurrentToken() == JsonToken.START_OBJECT) {
 			user = new User();
-			// Each pass starts on a FIELD_NAME. A known field moves once to its value, so the next
-			// nextToken lands on the following field name or on END_OBJECT.
+			// Each pass starts on a FIELD_NAME. A known field moves past its whole value (objects
+			// and arrays included), so the next nextToken lands on the following field name or on
+			// END_OBJECT.
 			while (p.nextToken() != JsonToken.END_OBJECT) {
 				String tag = p.getCurrentName();
 				if ("id".equals(tag)) {
-					p.nextToken();
-					user.id = p.getText();
+					user.id = readText(p);
 				} else if ("nickname".equals(tag)) {
-					p.nextToken();
-					user.nickname = p.getText();
+					user.nickname = readText(p);
 				} else if ("image_url".equals(tag)) {
-					p.nextToken();
-					user.imageUrl = p.getText();
+					user.imageUrl = readText(p);
 				} else if ("level".equals(tag)) {
-					p.nextToken();
-					// getIntValue throws a parse exception when the value token is not numeric,
-					// for example a quoted "5".
-					user.level = p.getIntValue();
+					Integer level = readInt(p);
+					if (level != null) {
+						user.level = level;
+					}
 				} else if ("gender".equals(tag)) {
-					p.nextToken();
-					user.gender = p.getIntValue();
+					Integer gender = readInt(p);
+					if (gender != null) {
+						user.gender = gender;
+					}
 				} else if ("age".equals(tag)) {
-					p.nextToken();
-					user.age = p.getIntValue();
+					Integer age = readInt(p);
+					if (age != null) {
+						user.age = age;
+					}
 				} else if ("experience".equals(tag)) {
-					p.nextToken();
-					user.experience = p.getLongValue();
+					Long experience = readLong(p);
+					if (experience != null) {
+						user.experience = experience;
+					}
 				} else if ("experience_in_level".equals(tag)) {
-					p.nextToken();
-					user.experienceInLevel = p.getLongValue();
+					Long inLevel = readLong(p);
+					if (inLevel != null) {
+						user.experienceInLevel = inLevel;
+					}
 				} else if ("experience_need_in_level".equals(tag)) {
-					p.nextToken();
-					user.experienceNeedInLevel = p.getLongValue();
+					Long needInLevel = readLong(p);
+					if (needInLevel != null) {
+						user.experienceNeedInLevel = needInLevel;
+					}
 				} else if ("weibo_id".equals(tag)) {
-					p.nextToken();
-					user.weiboId = p.getText();
+					user.weiboId = readText(p);
 				} else if ("facebook_id".equals(tag)) {
-					p.nextToken();
-					user.facebookId = p.getText();
+					user.facebookId = readText(p);
 				} else if ("renren_id".equals(tag)) {
-					p.nextToken();
-					user.renrenId = p.getText();
+					user.renrenId = readText(p);
 				} else if ("qq".equals(tag)) {
-					p.nextToken();
-					user.qq = p.getText();
+					user.qq = readText(p);
 				} else {
 					skipValue(p);
 				}
@@ -118,4 +125,66 @@
 
 		return user;
 	}
+
+	/**
+	 * Moves from a field name to its value. Returns false when the value is JSON null, an object or
+	 * an array; objects and arrays are skipped whole. Either way the parser ends on the last token
+	 * of the value.
+	 */
+	private static boolean nextScalar(JsonParser p) throws IOException {
+		JsonToken token = p.nextToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			p.skipChildren();
+			return false;
+		}
+		return token != JsonToken.VALUE_NULL;
+	}
+
+	private static String readText(JsonParser p) throws IOException {
+		return nextScalar(p) ? p.getText() : null;
+	}
+
+	/**
+	 * Reads an int value, accepting numbers sent as text. Returns null when there is no usable
+	 * number. A number token outside the int range still throws, as getIntValue does.
+	 */
+	private static Integer readInt(JsonParser p) throws IOException {
+		if (!nextScalar(p)) {
+			return null;
+		}
+		JsonToken token = p.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return p.getIntValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.valueOf(p.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a long value, accepting numbers sent as text. Returns null when there is no usable
+	 * number. A number token outside the long range still throws, as getLongValue does.
+	 */
+	private static Long readLong(JsonParser p) throws IOException {
+		if (!nextScalar(p)) {
+			return null;
+		}
+		JsonToken token = p.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return p.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.valueOf(p.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
